Every screen case in the navigation graph builder repeats the same nine-line block to remember a navigation callback: open a group, check whether the controller changed, reuse or rebuild the action, then close the group. The profile case alone carries five copies, and adding a callback means copying the block again and keeping each group open and close paired by hand. I want that logic in one place so that each screen lists only its group key and action index. Which screens render, and with which keys and callbacks in which order, must stay exactly as today. The header comment also gets the default range wrong and should be corrected.

Today each case of invoke does two kinds of work. First it casts the four arguments, unboxes and discards the fourth, and null-checks the scope and back-stack entry. Then, for every callback the screen needs, it runs the same sequence on the composer. It calls U with a group key, asks h whether navController changed, and reads K. If either the change flag is set or K returned the l_2.a object, it builds a new NavActionLambda with an action index and stores it with e0. It casts the result and calls p(false). Only the composer variable, the group key, the action index and the target type of the cast differ from copy to copy.

The cost of this is plain in the profile case. Five copies of the block sit back to back, all comparing against a shared empty2 local, and only the key and the indices 10 to 14 tell them apart. The case for index 0 has the same shape with three copies. An existing comment already warns that every U must be followed by p(false) before the next U or the screen call. That warning is needed only because the pairing is written out by hand each time. A copy that forgets the p(false), or that pastes an old key with a new index, would still compile and would quietly throw off the composer's group structure.

The fix I want is a private helper on the class. It takes the composer, the group key and the action index and returns the remembered value as an Object. Its body is the existing sequence: U(groupKey), h(this.navController), K(), the comparison with l_2.a, the new NavActionLambda plus e0 when needed, then p(false). Each case then shrinks to one line per callback, a cast of the helper's result assigned to the same local it uses today. The screen calls stay byte for byte the same, so the argument order of ProfileScreen and VoiceIcons.host cannot drift.

I return Object rather than Function0 because of the settings case. There the remembered value is cast to i3.a_2, since that is the parameter type SettingsScreen is called with. A helper typed to Function0 would force a second cast through Function0 in that case, or a second helper. Returning Object keeps each call site's cast exactly what it is now, and the comment in that case stays true.

I considered pulling the shared prologue, the four casts and the two null checks, out of the switch as well. It is duplicated too. But those lines are short and carry no pairing hazard, and the header comment describes them per case. The real risk is the group bookkeeping, so I keep the refactor to the remember blocks. That keeps the work focused on the part that actually breaks when someone extends a screen.

One small ordering difference is worth stating. Today the cast to Function0 or i3.a_2 happens before p(false). With the helper, p(false) runs inside the helper and the cast happens afterwards at the call site. The object cast is always a NavActionLambda built in this file or a value this same key stored earlier, and those casts already succeed today. So in practice nothing changes. The only case where the order would show is a failing cast, which would throw either way, just with the group already closed.

The other small difference concerns l_2.a. Case 0 and case 4 currently read it once into a local and reuse it for every comparison, while the other cases read it inline. The helper reads it on every call. It is a static field used as a sentinel and is probably never reassigned, so one read per callback compares against the same object. The comments that say the field is read once per case become false, so they go away with the locals. The X_2 import stays, though nothing in this file uses it once the locals go, because it does no harm.

Two existing comments need to move. The explanation of when a fresh NavActionLambda is built, which sits in case 0, now belongs on the helper, together with the pairing rule. The pairing rule becomes a statement about the helper: since every callback goes through it, no U can be left without its p(false). The notes about what individual indices do (6 runs l(), 8 dials, 10 to 14 map to kyc through settings, 18 and 20 fall to l()) stay next to the calls that pass those indices.

The header comment at the top says that any index outside 0 to 5 renders the packages screen. The switch has an explicit case 6 for the buy-credits screen, so the default is reached only for indices outside 0 to 6. I correct the range and mention that the callbacks are now remembered through one shared step. The rest of that paragraph, the per-case casts, null checks and the discarded fourth argument, remains accurate because I am not touching those lines.

Here is a concrete trace for index 4 on first composition, before anything is stored. Under the present lines the composer sees U(377651524), h, K returning l_2.a, e0 with a NavActionLambda for index 10, and p(false). The same five steps follow for keys 377653612, 377655981, 377658281 and 377660457 with indices 11, 12, 13 and 14. Then ProfileScreen runs with those five lambdas in that order. Under the new lines the helper is called five times with exactly those key and index pairs, in the same statement order, so the composer sees the identical sequence and ProfileScreen gets the same arguments.

On recomposition with the same controller, h reports no change and K returns the value stored for that group. Neither version calls e0, and the stored lambda is passed through. For index 9, which has no case, both versions fall to the default. They call U(377683646), remember a NavActionLambda with index 20, close the group and call PackagesScreen with it.

Callers are unaffected. RouteContent constructs the class with a controller and an index and calls invoke with scope, entry, composer and the changed flag. The constructor, the public index and navController fields and the invoke signature all stay the same, and the new helper is private.

A test for this should use a recording fake composer and, for every index 0 through 6 plus one out-of-range value, assert the exact sequence of U, h, K, e0 and p calls with their group keys. It should also assert which screen function receives which NavActionLambda index in which argument slot. A second pass with K returning a previously stored object and h returning false should show that no e0 happens and that the stored object is passed through. For the settings case the test should check that the value reaching SettingsScreen is the remembered lambda and not a wrapper.

Once this is in place, adding a callback to any screen is one line with a key and an index. Reviewing a case means reading a short list of key and index pairs instead of scanning nine-line blocks for the one number that differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one navigation destination, with the index chosen at construction. Each
  * case casts the scope, back-stack entry and composer, then checks that the first two are
- * non-null. It then prepares one NavActionLambda per callback that the screen needs and calls the
- * screen with them. The fourth argument is unboxed and discarded. Because of the default branch,
- * any index outside 0 to 5 renders the packages screen.
+ * non-null. It then remembers one NavActionLambda per callback that the screen needs, each through
+ * the shared rememberAction step, and calls the screen with them. The fourth argument is unboxed
+ * and discarded. Because of the default branch, any index outside 0 to 6 renders the packages
+ * screen.
  */
 package app.ui.screens;
 
@@ -36,6 +37,23 @@
         this.navController = navController;
     }
 
+    // Opens the group with groupKey and returns the value remembered there. A fresh
+    // NavActionLambda for actionIndex is built and passed to e0 only when h reports a change for
+    // navController, or when K returns the l_2.a object. Otherwise whatever K returned is used
+    // unchanged. The group is always closed with p(false) before returning, so every callback that
+    // goes through here keeps its U paired with its p(false).
+    private Object rememberAction(p_2 composer, int groupKey, int actionIndex) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.K();
+        if (changed || remembered == l_2.a) {
+            remembered = new NavActionLambda(this.navController, actionIndex);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
@@ -46,40 +64,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.U(-859561712);
-                // A fresh NavActionLambda is built and passed to e0 only when h reports a change
-                // for navController, or when K returns the l_2.a object. Otherwise whatever K
-                // returned is cast and used unchanged.
-                boolean zChanged = composer.h(this.navController);
-                Object objRememberedValue = composer.K();
-                // l_2.a is read once here and shared by all three checks in this case.
-                X_2 empty = l_2.a;
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new NavActionLambda(this.navController, 0);
-                    composer.e0(objRememberedValue);
-                }
-                Function0 action0 = (Function0) objRememberedValue;
-                // Every U call in this method is followed by p(false) before the next U or the
-                // screen call. Keep that pairing when adding a callback.
-                composer.p(false);
-                composer.U(-859559381);
-                boolean zChanged2 = composer.h(this.navController);
-                Object objRememberedValue2 = composer.K();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NavActionLambda(this.navController, 1);
-                    composer.e0(objRememberedValue2);
-                }
-                Function0 action02 = (Function0) objRememberedValue2;
-                composer.p(false);
-                composer.U(-859557266);
-                boolean zChanged3 = composer.h(this.navController);
-                Object objRememberedValue3 = composer.K();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavActionLambda(this.navController, 2);
-                    composer.e0(objRememberedValue3);
-                }
-                Function0 action03 = (Function0) objRememberedValue3;
-                composer.p(false);
+                Function0 action0 = (Function0) rememberAction(composer, -859561712, 0);
+                Function0 action02 = (Function0) rememberAction(composer, -859559381, 1);
+                Function0 action03 = (Function0) rememberAction(composer, -859557266, 2);
                 // The host receives indices 0, 1 and 2, which lead to studio creation, the profile
                 // and buying credits.
                 VoiceIcons.host(action0, action02, action03, null, composer, 0);
@@ -91,16 +78,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.U(377695998);
-                boolean zChanged4 = composer2.h(this.navController);
-                Object objRememberedValue4 = composer2.K();
-                if (zChanged4 || objRememberedValue4 == l_2.a) {
-                    // Index 6 runs l() on the controller in NavActionLambda.
-                    objRememberedValue4 = new NavActionLambda(this.navController, 6);
-                    composer2.e0(objRememberedValue4);
-                }
-                Function0 action04 = (Function0) objRememberedValue4;
-                composer2.p(false);
+                // Index 6 runs l() on the controller in NavActionLambda.
+                Function0 action04 = (Function0) rememberAction(composer2, 377695998, 6);
                 AccountScreensKt.PaymentsScreen(action04, null, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -110,17 +89,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer3.U(377698942);
-                boolean zChanged5 = composer3.h(this.navController);
-                Object objRememberedValue5 = composer3.K();
-                if (zChanged5 || objRememberedValue5 == l_2.a) {
-                    objRememberedValue5 = new NavActionLambda(this.navController, 7);
-                    composer3.e0(objRememberedValue5);
-                }
                 // This case casts to i3.a_2 rather than Function0, matching the parameter type
                 // SettingsScreen is called with.
-                i3.a_2 action05 = (i3.a_2) objRememberedValue5;
-                composer3.p(false);
+                i3.a_2 action05 = (i3.a_2) rememberAction(composer3, 377698942, 7);
                 AuthScreens.SettingsScreen(action05, null, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -130,17 +101,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                composer4.U(377637510);
-                boolean zChanged6 = composer4.h(this.navController);
-                Object objRememberedValue6 = composer4.K();
-                if (zChanged6 || objRememberedValue6 == l_2.a) {
-                    // Index 8 sends the contacts screen's callback to "dial" through
-                    // NavHelpers.navigateTo.
-                    objRememberedValue6 = new NavActionLambda(this.navController, 8);
-                    composer4.e0(objRememberedValue6);
-                }
-                Function0 action06 = (Function0) objRememberedValue6;
-                composer4.p(false);
+                // Index 8 sends the contacts screen's callback to "dial" through
+                // NavHelpers.navigateTo.
+                Function0 action06 = (Function0) rememberAction(composer4, 377637510, 8);
                 AccountScreensKt.ContactsScreen(action06, null, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -150,56 +113,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                composer5.U(377651524);
-                boolean zChanged7 = composer5.h(this.navController);
-                Object objRememberedValue7 = composer5.K();
-                // This case reads the comparison object once and checks all five callbacks against
-                // it.
-                X_2 empty2 = l_2.a;
-                if (zChanged7 || objRememberedValue7 == empty2) {
-                    // Indices 10 to 14 map in order to kyc, credits/buy, history/calls,
-                    // history/payments and settings.
-                    objRememberedValue7 = new NavActionLambda(this.navController, 10);
-                    composer5.e0(objRememberedValue7);
-                }
-                Function0 action07 = (Function0) objRememberedValue7;
-                composer5.p(false);
-                composer5.U(377653612);
-                boolean zChanged8 = composer5.h(this.navController);
-                Object objRememberedValue8 = composer5.K();
-                if (zChanged8 || objRememberedValue8 == empty2) {
-                    objRememberedValue8 = new NavActionLambda(this.navController, 11);
-                    composer5.e0(objRememberedValue8);
-                }
-                Function0 action08 = (Function0) objRememberedValue8;
-                composer5.p(false);
-                composer5.U(377655981);
-                boolean zChanged9 = composer5.h(this.navController);
-                Object objRememberedValue9 = composer5.K();
-                if (zChanged9 || objRememberedValue9 == empty2) {
-                    objRememberedValue9 = new NavActionLambda(this.navController, 12);
-                    composer5.e0(objRememberedValue9);
-                }
-                Function0 action09 = (Function0) objRememberedValue9;
-                composer5.p(false);
-                composer5.U(377658281);
-                boolean zChanged10 = composer5.h(this.navController);
-                Object objRememberedValue10 = composer5.K();
-                if (zChanged10 || objRememberedValue10 == empty2) {
-                    objRememberedValue10 = new NavActionLambda(this.navController, 13);
-                    composer5.e0(objRememberedValue10);
-                }
-                Function0 action010 = (Function0) objRememberedValue10;
-                composer5.p(false);
-                composer5.U(377660457);
-                boolean zChanged11 = composer5.h(this.navController);
-                Object objRememberedValue11 = composer5.K();
-                if (zChanged11 || objRememberedValue11 == empty2) {
-                    objRememberedValue11 = new NavActionLambda(this.navController, 14);
-                    composer5.e0(objRememberedValue11);
-                }
-                Function0 action011 = (Function0) objRememberedValue11;
-                composer5.p(false);
+                // Indices 10 to 14 map in order to kyc, credits/buy, history/calls,
+                // history/payments and settings.
+                Function0 action07 = (Function0) rememberAction(composer5, 377651524, 10);
+                Function0 action08 = (Function0) rememberAction(composer5, 377653612, 11);
+                Function0 action09 = (Function0) rememberAction(composer5, 377655981, 12);
+                Function0 action010 = (Function0) rememberAction(composer5, 377658281, 13);
+                Function0 action011 = (Function0) rememberAction(composer5, 377660457, 14);
                 // The five callbacks are passed in the order they were built, so reordering the
                 // blocks changes which button goes where.
                 AccountScreensKt.ProfileScreen(action07, action08, action09, action010, action011, null, null, null, composer5, 0);
@@ -211,16 +131,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                composer6.U(377677790);
-                boolean zChanged12 = composer6.h(this.navController);
-                Object objRememberedValue12 = composer6.K();
-                if (zChanged12 || objRememberedValue12 == l_2.a) {
-                    // Index 18 falls to l() in NavActionLambda.
-                    objRememberedValue12 = new NavActionLambda(this.navController, 18);
-                    composer6.e0(objRememberedValue12);
-                }
-                Function0 action012 = (Function0) objRememberedValue12;
-                composer6.p(false);
+                // Index 18 falls to l() in NavActionLambda.
+                Function0 action012 = (Function0) rememberAction(composer6, 377677790, 18);
                 VerificationUiUtils.VerificationScreen(action012, null, composer6, 0);
                 return Unit.INSTANCE;
             case 6:
@@ -230,15 +142,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                composer7.U(377680894);
-                boolean zChanged13 = composer7.h(this.navController);
-                Object objRememberedValue13 = composer7.K();
-                if (zChanged13 || objRememberedValue13 == l_2.a) {
-                    objRememberedValue13 = new NavActionLambda(this.navController, 19);
-                    composer7.e0(objRememberedValue13);
-                }
-                Function0 action013 = (Function0) objRememberedValue13;
-                composer7.p(false);
+                Function0 action013 = (Function0) rememberAction(composer7, 377680894, 19);
                 // BuyCreditsScreen and PackagesScreen receive only the callback, with no composer
                 // or flags.
                 AppScreensKt.BuyCreditsScreen(action013);
@@ -250,17 +154,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
-                composer8.U(377683646);
-                boolean zChanged14 = composer8.h(this.navController);
-                Object objRememberedValue14 = composer8.K();
-                if (zChanged14 || objRememberedValue14 == l_2.a) {
-                    // Index 20 has no case of its own in NavActionLambda and reaches its default,
-                    // which calls l().
-                    objRememberedValue14 = new NavActionLambda(this.navController, 20);
-                    composer8.e0(objRememberedValue14);
-                }
-                Function0 action014 = (Function0) objRememberedValue14;
-                composer8.p(false);
+                // Index 20 has no case of its own in NavActionLambda and reaches its default,
+                // which calls l().
+                Function0 action014 = (Function0) rememberAction(composer8, 377683646, 20);
                 AppScreensKt.PackagesScreen(action014);
                 return Unit.INSTANCE;
         }
